The WiFi password page tells users the password must be "8-16位数字或字母", but it only checks the length. A password with spaces, punctuation or Chinese characters, such as "abcd 1234", is accepted and sent to the device. The field also lets people type past 16 characters and only complains when they tap 完成. The page should hold to the rule it states. Typing or pasting should keep only ASCII letters and digits and stop at 16 characters, and a value that breaks the rule should still be refused with the same toast.

Today `Verify()` trims the field text and checks two things: the text is not empty, and its length is between 8 and 16. If the length is outside that range, it shows "密码为8-16位数字或字母". If both checks pass, `onClick` shows the loading dialog and passes the trimmed text to `setWifiPassword` with "YL-WIFI-SECURITY". The toast promises digits or letters, but nothing in the method looks at the characters. The method's own doc comment says it "Checks only" emptiness and length.

Two examples show the gap. "abcd1234" is 8 characters and passes today, which is correct. "abcd 1234" trims to 9 characters with an inner space, so it also passes and is sent. "密码密码密码密码" is 8 characters and passes as well. A user can set a password the page itself calls invalid, and then has to type it on other devices' keyboards.

I want the rule enforced in two layers. First, the field should not take characters the rule forbids, and it should not grow past 16. That way the user sees the limit while typing instead of only after tapping 完成. Second, `Verify()` should still check the characters, because a filter only acts on edits. Text that reaches the field some other way should still be caught before it goes to the server.

For the typing layer I use an `InputFilter` that keeps only ASCII letters and digits from each edit, plus `InputFilter.LengthFilter` set to 16. I considered `Character.isLetterOrDigit`, but it accepts CJK characters and other scripts, which would leave the Chinese example passing. So the check is an explicit range test on '0'–'9', 'a'–'z' and 'A'–'Z'. The filter returns null when every character in the edit is allowed, which tells Android to accept the text unchanged. Otherwise it returns only the allowed characters, so a paste of "ab cd-12" becomes "abcd12".

I also considered using an XML `digits` attribute or an input type. That would mean touching the layout, and an input type could fight with whatever `VerifyUtils.initChea` does to toggle visibility through the checkbox. It probably swaps the transformation method, and it may also set filters. So I don't call `setFilters` with a fresh array. I read the current filters, copy them into a longer array, and append mine after them. Anything the layout or `initChea` already installed keeps working. The filter runs after `initChea` in `initView`, so its setup is already in place.

In `Verify()` I read the trimmed text once into a local instead of calling `mEdt.getText().toString().trim()` three times. The bounds become the constants `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The max also feeds the length filter, so the two cannot drift apart. After the length check, a new branch calls a helper that runs the same ASCII test over the string. On failure it shows the existing "密码为8-16位数字或字母" toast, because that message already describes the rule exactly. The empty case still says "密码为空", and the length case keeps its text. The order of checks stays empty, then length, then characters, so a short password with bad characters still gets the length toast first. The doc comment has to change, since "Checks only" emptiness and length will no longer be true. The new comment names the character rule and gives "abcd 1234" as a rejected example.

With the new lines, typing a space in the field does nothing, and typing a 17th character does nothing. If "abcd 1234" somehow reaches `Verify()`, it fails the character branch, shows the toast and returns false. Nothing is sent and the loading dialog stays hidden, as the comment in `onClick` says. "abcd1234" passes all three checks and is sent exactly as before. Trimming stays in place. It is now mostly a no-op because spaces cannot be typed, but it keeps the sent value the same for any text that bypasses the filter.

Some edge cases. IME composing text, such as pinyin, goes through the filter edit by edit, so the Chinese candidates are dropped and the Latin letters of a composition may remain. That fits the rule. Returning a plain String from the filter drops spans from pasted text, which is harmless in a password field. The `> 16` branch in `Verify()` becomes hard to reach while the length filter is in place. I keep it because the filter only governs edits. Nothing about the request changes: same command string, same parameter, same 20033 handling and the same finish-on-success behaviour. The calling activities only start this page with an Intent, so they are unaffected.

A test should pin down the validation and the filter separately. `Verify()` should reject "", "abc1234", a 17-character alphanumeric string, "abcd 1234", "abcd-1234" and "密码密码密码密码", and accept "abcd1234" and "ABCDabcd12345678", which is 16 characters. For the filter, feeding "ab cd-12" as a single edit should produce "abcd12". Feeding "abcd" should return null, meaning no change. Once the field holds 16 characters, another character should be refused.

Everything else in the file stays as it is: the result callback, the message handling and the menu wiring. Only the new imports for `InputFilter` and `Spanned` are needed, and both are platform classes.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,28 @@
     private EditText mEdt;
     private TextView mtv;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Keeps only ASCII letters and digits from each edit, so typed or pasted spaces, symbols and
+     * other scripts never reach the field.
+     */
+    private static final InputFilter LETTER_DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to accept the edit unchanged
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,13 @@
         mtv.setOnClickListener(this);
         mCB.setOnClickListener(this);
         VerifyUtils.initChea(mEdt, mCB);
+        // Keep whatever filters are already on the field and add ours after them.
+        InputFilter[] current = mEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = LETTER_DIGIT_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        mEdt.setFilters(filters);
     }
 
     @Override
@@ -65,20 +96,36 @@
     }
 
     /**
-     * Checks only that the trimmed text is non-empty and 8 to 16 characters long. For example,
-     * "abc1234" (7) is rejected and "abcd1234" (8) passes. Each failure shows its own toast and
-     * returns false.
+     * Checks that the trimmed text is non-empty, 8 to 16 characters long and made only of ASCII
+     * letters and digits. For example, "abc1234" (7) is rejected, "abcd 1234" is rejected for the
+     * space and "abcd1234" (8) passes. Each failure shows its own toast and returns false.
      */
     private boolean Verify() {
         boolean boo = false;
-        if (TextUtils.isEmpty(mEdt.getText().toString().trim())) {
+        String password = mEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             CommonToast.show("密码为空");
-        } else if (mEdt.getText().toString().trim().length() < 8 || mEdt.getText().toString().trim().length() > 16) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            CommonToast.show("密码为8-16位数字或字母");
+        } else if (!isLettersAndDigits(password)) {
             CommonToast.show("密码为8-16位数字或字母");
         } else {
             boo = true;
         }
         return boo;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiBean publishBean;
